When the API sends an alert key that the app does not recognize, the resulting Unknown alert type drops the string, so nobody can tell which key arrived. Make the received string readable from Unknown, while its key, its JSON output and existing no-argument construction stay unchanged.

The adapter passes the result of reader.nextString() straight into the when expression, so the string is never bound to a name. By the time the else branch runs, it can only build Unknown(), whose key is always "unknown". A new server-side alert type and a key with unexpected casing therefore end up as indistinguishable objects, and code that receives one cannot report what was actually sent.

The obvious alternative is to pass the received string to the base constructor as key. I reject that because key is the identifier that the rest of the program sees, and anything comparing it with "unknown" would silently stop matching. It could also change what is written back to JSON. A separate property on Unknown avoids both problems. It is nullable and defaults to null, because an Unknown built directly in code has no received string, and null says so more honestly than a made-up value. Since the only constructor parameter has a default, Unknown() still compiles.

With the present lines, reading "Mention" gives an Unknown whose key is "unknown", and the capitalized text is gone. With the new lines, key is still "unknown" and rawKey is "Mention". Reading "follows" gives Follows() both before and after, because the matching itself does not change. The literal string "unknown" also reaches the else branch, so its rawKey is "unknown" rather than null. A token that is neither a string nor a number still makes nextString throw before any matching happens.

The alerts screen and its view model accept AlertType as a parameter type, and that type keeps its shape, so they need no change. A test should pin down that an unrecognized key keeps its exact text in rawKey while key stays "unknown", that Unknown() has a null rawKey, and that writing an Unknown read from "Mention" still produces "unknown". That last check matters because the received string is for inspection only and must not leak into the output.

@@ -34,15 +34,24 @@
     class PollClose : AlertType("poll_close")
     class PollVotes : AlertType("poll_votes")
     class TvReminder : AlertType("tv_reminder")
-    class Unknown : AlertType("unknown")
+
+    /**
+     * Alert whose key is not one of the above. [key] is always "unknown".
+     *
+     * @property rawKey the string that was read from JSON, exactly as received, or null when the
+     * instance was not read from JSON. It is for inspection only and is not written back.
+     */
+    class Unknown(val rawKey: String? = null) : AlertType("unknown")
 
     companion object {
         val adapter: JsonAdapter<AlertType> = object : JsonAdapter<AlertType>() {
             @FromJson
             override fun fromJson(reader: JsonReader): AlertType {
                 // Matching is exact and case-sensitive, so a string such as "Mention" falls
-                // through to Unknown. A token that is not a string makes nextString throw.
-                return when (reader.nextString()) {
+                // through to Unknown, which keeps the string as its rawKey. A token that is not a
+                // string makes nextString throw.
+                val receivedKey = reader.nextString()
+                return when (receivedKey) {
                     "follows" -> Follows()
                     "marketing_message" -> MarketingMessage()
                     "mention" -> Mention()
@@ -57,7 +66,7 @@
                     "poll_close" -> PollClose()
                     "poll_votes" -> PollVotes()
                     "tv_reminder" -> TvReminder()
-                    else -> Unknown()
+                    else -> Unknown(rawKey = receivedKey)
                 }
             }
 
